Keep an unpublished job posting when the user leaves the form. The new-posting form tells users to complete their personal info in settings before publishing can succeed. Anyone who leaves to do that loses everything they typed, and the same happens if they press back or the screen is rebuilt. The form should remember its unpublished content for the logged-in user and fill it back in the next time the empty form opens. That content should be forgotten once the posting is published. Viewing an existing posting must behave exactly as it does now.

The screen has two modes, chosen by the type extra. With type "1" it shows an existing posting read-only. With any other type it shows an empty form for a new posting, hides the rows that only make sense for an existing one, and shows a long, centred toast. That toast says the user must complete their personal information on the settings page before publishing can succeed. So the form itself sends people away before they can finish. Nothing the user has entered is kept anywhere except in the widgets and in the bx and yj fields. When the activity goes away, all of it goes with it: work, salary, address, requirements, head count, skill, the two benefit checkboxes, the posting-type radio and the two dialog choices.

The cause is simply that the form has no persistence. The fix belongs in this activity, because only it knows which widgets make up the form and when a posting has been accepted.

The activity already persists something small through SharedPreferences: initTopbar reads the user id from a preferences file. I will keep the draft in a separate preferences file of its own rather than in that login file. That way clearing a draft can never touch the stored user id or anything else that login code depends on. It is a purely local store that no server reads, so no existing stored format changes.

I also considered onSaveInstanceState. It only covers the activity being rebuilt, for example on rotation. It does not help a user who backs out, goes to settings and opens the form again from the posting list, which is the path the toast pushes people down. Preferences cover both cases.

When to save matters. I will save in onPause, and only in new-posting mode, so read-only viewing never writes anything. onPause runs for back, for the top bar's left button (which calls finish), for switching apps, and for rotation. So there is no need to hook each exit separately.

The one exit that must not save is the successful publish. In the receiver, a flag "0" success toasts, starts the posting list and calls finish, and onPause follows. To stop the just-published form from being written back as a draft, I add a published field. The receiver sets it to true and clears the draft right after the success toast, and onPause checks the field. A failed publish does not set it, so leaving afterwards keeps the draft. That is exactly the case where the user has to go fix their settings.

Saving also needs a notion of "nothing worth keeping", or merely opening and closing the form would store an empty draft. I base that check on the typed text fields only, using isNotEmpty as the publish validation already does. The default state of the checkboxes and the radio buttons comes from the layout, which I would have to check. Treating them as content could make every visit count as a draft if one of them starts out checked. When at least one text field has content, all the choices are saved along with it. When every text field is empty, saveDraft clears any stored draft instead. So a user who erases what they typed also erases the draft.

The draft is stored together with the userId that initTopbar loaded, and it is restored only when that id matches the current one. Without that, a second account on the same device would open someone else's half-written posting and could publish it under its own id.

There is a consequence worth stating. If that second account then leaves an empty form, the previous account's draft is cleared, because saveDraft clears rather than keeps foreign drafts. The store holds one draft at a time. That is acceptable for a single form.

The fallback id "-1" used when no user id is stored is treated like any other id. A draft written under it only comes back while the id is still "-1".

Restoring happens in the new-posting branch of initView, right after the existing toast. By then every widget is bound, and the bx and yj dialog listeners are attached afterwards, so nothing reads stale values. The text fields get their stored strings. Both radio buttons are set explicitly, one checked and one unchecked, as view mode already does. The checkboxes get their stored state. bx and yj are read back with their current values as the default.

The bx label needs care. bx keeps its trailing comma because it sits in the middle of the joined benefits string, so the label is set to bx without its last character. For the default "5," that is "5". yj has no comma and is shown as is. Since bx only ever holds a digit plus a comma, from its initial value, the choice dialog or a draft saved from it, the substring leaves just the digit.

After restoring, a toast says that the previous unpublished content has been restored, so pre-filled fields do not surprise anyone. On rotation that toast appears again. That is harmless and honest, since the content was restored.

Take an example. The user types "瓦工" as work and "200" as salary, checks bc, picks 3 in the insurance dialog, and taps add. The publish fails, and they leave for settings. Today the next empty form is blank, bx is back to "5," and the label shows its layout text. After the change, the next visit under the same user id shows "瓦工" and "200", bc checked, bx "3," with the label "3". Publishing would send benefits "1,0,3,1" if bz is unchecked and yj is still "1".

A second example: the user only ticks bz and leaves. No text field has content, so no draft is stored, and the next form opens exactly as today.

View mode is untouched. Its branch never calls restoreDraft, and onPause skips saving when type is "1". The refresh and take-offline paths do not touch the draft either. That is right, because those actions concern an existing posting, not the form.

For tests, I would check the following:
- Leaving a filled new form and reopening it restores every field and both dialog choices.
- A successful publish (result "success", flag "0") leaves no draft behind.
- A failed publish keeps the draft.
- A draft saved under one user id is ignored under another.
- A form with all text fields empty leaves nothing stored.
- Rotation keeps the typed content.

I will also extend the class header comment so the draft behaviour is described alongside the rest of the screen's flow.

@@ -6,7 +6,8 @@
  * CallService with a URL, this screen's broadcast action and a flag. DataBroadCastReceiver,
  * registered in initReceiver and unregistered in onDestroy, branches on that flag, toasts the
  * outcome and returns to PositionActivity on success. The two choice dialogs set bx and yj, which
- * are folded into the benefits parameter on save.
+ * are folded into the benefits parameter on save. A new posting that is left unpublished is kept
+ * as a draft for the same user and filled back in the next time the empty form opens.
  */
 package com.zennorix.position;
 
@@ -55,6 +56,23 @@
 	 */
 	public static final String BROADCAST_SIGN = "position.detail";
 	/**
+	 * Preferences file holding the unpublished new-posting form, kept apart from the login
+	 * preferences so clearing it never touches the stored user id.
+	 */
+	private static final String DRAFT_SHARE = "POSITION_DETAIL_DRAFT";
+	private static final String DRAFT_USER_ID = "draft_user_id";
+	private static final String DRAFT_ZBGD = "draft_zbgd";
+	private static final String DRAFT_WORK = "draft_work";
+	private static final String DRAFT_MONEY = "draft_money";
+	private static final String DRAFT_ADDRESS = "draft_address";
+	private static final String DRAFT_REQUIRE = "draft_require";
+	private static final String DRAFT_NUM = "draft_num";
+	private static final String DRAFT_SKILL = "draft_skill";
+	private static final String DRAFT_BC = "draft_bc";
+	private static final String DRAFT_BZ = "draft_bz";
+	private static final String DRAFT_BX = "draft_bx";
+	private static final String DRAFT_YJ = "draft_yj";
+	/**
 	 * Reuses the base class dialog id, so showDialog in sendRequest and dismissDialog in the
 	 * receiver refer to the same loading dialog.
 	 */
@@ -125,6 +143,11 @@
 	 * while yj is the last item and has none.
 	 */
 	private String yj = "1";
+	/**
+	 * Set once the server accepts the new posting, so the onPause that follows finish() does not
+	 * write the published form back as a draft.
+	 */
+	private boolean published = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +300,9 @@
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+
+			// 恢复上次离开时未发布的内容
+			restoreDraft();
 		}
 
 		// 刷新按钮监听
@@ -415,6 +441,84 @@
 	}
 
 	/**
+	 * 判断新建表单是否填写过内容
+	 * @return
+	 */
+	private boolean hasDraftContent() {
+		// Only typed text counts, so merely opening and leaving the form stores no draft; the
+		// choices are saved along with the text when there is some.
+		return isNotEmpty(position_et_work.getText().toString())
+				|| isNotEmpty(position_et_money.getText().toString())
+				|| isNotEmpty(position_et_address.getText().toString())
+				|| isNotEmpty(position_et_require.getText().toString())
+				|| isNotEmpty(position_et_num.getText().toString())
+				|| isNotEmpty(position_et_skill.getText().toString());
+	}
+
+	/**
+	 * 保存未发布的新建职位草稿
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_SHARE,
+				Activity.MODE_PRIVATE).edit();
+		// The owner is stored with the draft so another login on this device does not get it.
+		editor.putString(DRAFT_USER_ID, userId);
+		editor.putBoolean(DRAFT_ZBGD, position_cb_zbgd.isChecked());
+		editor.putString(DRAFT_WORK, position_et_work.getText().toString());
+		editor.putString(DRAFT_MONEY, position_et_money.getText().toString());
+		editor.putString(DRAFT_ADDRESS, position_et_address.getText().toString());
+		editor.putString(DRAFT_REQUIRE, position_et_require.getText().toString());
+		editor.putString(DRAFT_NUM, position_et_num.getText().toString());
+		editor.putString(DRAFT_SKILL, position_et_skill.getText().toString());
+		editor.putBoolean(DRAFT_BC, position_cb_benefits_bc.isChecked());
+		editor.putBoolean(DRAFT_BZ, position_cb_benefits_bz.isChecked());
+		editor.putString(DRAFT_BX, bx);
+		editor.putString(DRAFT_YJ, yj);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复当前用户未发布的新建职位草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences share = getSharedPreferences(DRAFT_SHARE,
+				Activity.MODE_PRIVATE);
+		// A draft written under another user id is not shown; only one draft is kept at a time.
+		if (!userId.equals(share.getString(DRAFT_USER_ID, null))) {
+			return;
+		}
+		boolean zbgd = share.getBoolean(DRAFT_ZBGD, position_cb_zbgd.isChecked());
+		position_cb_zbgd.setChecked(zbgd);
+		position_cb_zgr.setChecked(!zbgd);
+		position_et_work.setText(share.getString(DRAFT_WORK, ""));
+		position_et_money.setText(share.getString(DRAFT_MONEY, ""));
+		position_et_address.setText(share.getString(DRAFT_ADDRESS, ""));
+		position_et_require.setText(share.getString(DRAFT_REQUIRE, ""));
+		position_et_num.setText(share.getString(DRAFT_NUM, ""));
+		position_et_skill.setText(share.getString(DRAFT_SKILL, ""));
+		position_cb_benefits_bc.setChecked(share.getBoolean(DRAFT_BC, false));
+		position_cb_benefits_bz.setChecked(share.getBoolean(DRAFT_BZ, false));
+		bx = share.getString(DRAFT_BX, bx);
+		yj = share.getString(DRAFT_YJ, yj);
+		// bx keeps its trailing comma for the benefits string, the label shows only the digit.
+		position_tv_benefits_bx.setText(bx.substring(0, bx.length() - 1));
+		position_tv_benefits_yj.setText(yj);
+		toastLong("已恢复上次未发布的职位内容");
+	}
+
+	/**
+	 * 清除新建职位草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_SHARE, Activity.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
 	 * 初始化广播接收器
 	 */
 	private void initReceiver() {
@@ -461,6 +565,9 @@
 			if ("0".equals(myFlag)) {
 				if ("success".equals(result)) {
 					toastLong("发布成功！");
+					// The posting now exists on the server, so its draft is no longer needed.
+					published = true;
+					clearDraft();
 					Intent intent1 = new Intent();
 					intent1.setClass(PositionDetailActivity.this,
 							PositionActivity.class);
@@ -582,6 +689,19 @@
 	}
 
 	/**
+	 * 离开页面时保存新建职位草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the new-posting form has a draft; view mode shows a server posting and saves
+		// nothing.
+		if (!"1".equals(type) && !published) {
+			saveDraft();
+		}
+	}
+
+	/**
 	 * 销毁接收器
 	 */
 	@Override
